The "add player" button always shows the label "Ajouter un joueur de plus", and the text cannot be changed once the widget exists. Screens that need another wording, or that want to update it later, have no way to do so without the button losing its centring. The label should be settable at construction and afterwards, and the button must stay centred over it. The current default must remain.

Today the constructor builds the Label with the fixed string "Ajouter un joueur de plus". It records the label width in the static largeur_text and sets marge to 5. Layout happens in setPosition, which compares bouton.getWidth() with text.getWidth(). It centres the narrower element over the wider one and stacks the button above the label, offset by text.getHeight() plus marge. Nothing lets a caller choose the wording. A caller could reach the Label only through the stage, and a libGDX Label does not resize its actor when its text changes. Even if the text were changed that way, the offsets computed by setPosition would still use the old width.

I want two things. First, a second constructor that takes the label text. The existing three-argument constructor delegates to it with the current string, so the existing screen code keeps the same label, the same static width and the same marge. Second, a setText method. It changes the label, resizes the label actor to its new preferred size, and calls setPosition again with the stored x and y so the centring is recomputed. I considered asking callers to call setPosition themselves after changing the text, the way the setSize comment already asks for resizing. That is exactly the fragile step this widget should hide, and the object already keeps x and y for that purpose.

largeur_text stays tied to construction, as its comment says: it holds the label width of the last instance built. setText does not touch it. The screen constants probably read it once when they initialise, and changing it behind their back would shift a layout that has already been computed. getLargeurText and getWidth read text.getWidth() directly, so they follow the new text automatically. If the new text changes the label height, for example a multi-line string, the button keeps its size. The block returned by getHeight then grows by that difference, and the button moves up with the label height. If setText is called before setPosition, x and y are still 0, so the block is laid out at the origin. A later setPosition overrides that.

Take x = 100 and a 75-wide button, with the original label 200 wide. The else branch puts the button at 100 + (100 − 37.5) = 162.5. Suppose the label becomes 120 wide. Without relayout the button would stay at 162.5, centred on a 200-wide box that no longer matches the text. With setText the label actor is resized to 120 and setPosition runs again. The button is still narrower, so it goes to 100 + (60 − 37.5) = 122.5 and the label stays at x = 100.

A test should check three things. The default constructor still produces the original text and the same largeur_text. A custom text via the new constructor sets largeur_text to that label's width. After setText, the button's x equals getX() plus half the difference between the new label width and the button width.

@@ -26,10 +26,17 @@
 
 
     public BoutonAjouterJoueur(Drawable mouseButtonUp,Drawable mouseButtonDown,BitmapFont font){
+        this(mouseButtonUp,mouseButtonDown,font,"Ajouter un joueur de plus");
+    }
+
+    /*
+        Meme chose, mais avec un texte choisi pour le label.
+     */
+    public BoutonAjouterJoueur(Drawable mouseButtonUp,Drawable mouseButtonDown,BitmapFont font,CharSequence libelle){
         // The up image doubles as the checked image.
         bouton = new ImageButton(mouseButtonUp,mouseButtonDown,mouseButtonUp);
         Label.LabelStyle ajouter_text = new Label.LabelStyle(font, new Color(0, 191/255f, 243/255f, 1));
-        text = new Label("Ajouter un joueur de plus",ajouter_text);
+        text = new Label(libelle,ajouter_text);
         largeur_text = text.getWidth();
         marge = 5f;
     }
@@ -119,6 +126,17 @@
         return text.getWidth();
     }
 
+    /*
+        Changer le texte du label et replacer les elements.
+     */
+    public void setText(CharSequence libelle){
+        text.setText(libelle);
+        // The Label actor keeps its old size after setText, so resize it to the new text.
+        text.setSize(text.getPrefWidth(), text.getPrefHeight());
+        // Recentre with the stored position. largeur_text keeps the width from construction.
+        setPosition(this.x, this.y);
+    }
+
     public static float getLargeur_text() {
         return largeur_text;
     }
